When someone opens the notes of a timetable entry, the bottom sheet shows only the notes text. A slot can hold several entries, so once the sheet is up nothing in that text says which subject or time the notes belong to. Please have the sheet start with a short heading that names the entry: its subject, the slot's time, and the class or faculty line whenever the row itself shows that line. Leave out any part that is empty. The heading should stand out from the notes, which must still appear in full and unchanged.

Right now the click handler inflates the sheet, looks up `txtTimeTableNotes` and sets its text to `timetableListBean.getNotes()`, then shows the dialog. No other text is set there. The handler belongs to a view inflated inside a loop, so one card can carry several entries, each with its own notes. Once the sheet is open, the reader has to remember which one was tapped. A note like "Bring the lab book" means little without the subject next to it.

Everything the heading needs is already at hand at click time. The row's own `txtTimeTableSubjectName` and `txtTimeTableGivenBy` views are created in the same loop pass as the listener, and the slot time sits in `customViewHolder.txtTimeTableTiming`. I prefer reading the text back from those views to working it out again from the bean. The class or faculty line probably depends on the activity's mode when the row was bound, and repeating that choice in the handler could make the sheet disagree with the row just tapped. Taking the row's text means the two always match. The two local views only need to become `final`, in the file's existing style for captured variables.

The class or faculty line needs one extra check. Binding probably hides it for statuses such as holiday, event and break while still filling in its text. Copying the text blindly would then bring out something the row deliberately hides. So the handler passes the line on only when its visibility is `View.VISIBLE`, and passes null otherwise. The heading then follows whatever the row decided, without a second list of statuses here.

For the display I considered separate heading views in the sheet layout. That would spread the work into a resource whose design I would have to settle as well, while `txtTimeTableNotes` can already hold styled text. A `SpannableStringBuilder` with a bold `StyleSpan` over the heading sets it apart well enough, and a blank line separates it from the notes. The assembling goes into a small private static method, `buildNotesText`, so the click handler stays readable.

Take an entry with subject "Physics", time "09:00 - 10:00", a visible line "Class: 10-A" and notes "Bring the lab book". Today the sheet's text is just "Bring the lab book". With the new lines it reads "Physics", "09:00 - 10:00" and "Class: 10-A" on three bold lines, then an empty line, then "Bring the lab book" in the normal weight. For an entry named "Lunch" at "12:00" whose class or faculty line is hidden, with notes "Hall B is closed", the heading has only the two bold lines "Lunch" and "12:00" before the gap and the notes.

Empty parts need care because the values come from data. `TextUtils.isEmpty` covers both the null for a hidden line and an empty subject or time, so no stray blank lines appear inside the heading. If all the parts are empty, the builder still has length zero. In that case neither the span nor the separating newline is applied, and the sheet shows the notes exactly as it does today. Skipping the span there also avoids setting an exclusive span of zero length, which the builder does not accept. Since the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended after it does not turn bold.

Reading the views at click time raises the question of recycled holders. An entry view should be tappable only while its holder still shows the same slot, provided binding clears the old entry views first, which it probably does. In that case the time on the holder is the right one for the entry being tapped.

A test should pin down the text for a full heading, for a hidden class or faculty line, and for an empty subject. It should also check that the bold span ends where the heading ends, and that with no heading parts at all the result is equal to the notes alone.

@@ -9,6 +9,11 @@
 package com.dordazo.timetable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,8 @@
             // the container supplies its own defaults when the view is added at the end of the
             // loop.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_timetable_data, null);
-            TextView txtTimeTableSubjectName = view.findViewById(R.id.txtTimeTableSubjectName);
-            TextView txtTimeTableGivenBy = view.findViewById(R.id.txtTimeTableGivenBy);
+            final TextView txtTimeTableSubjectName = view.findViewById(R.id.txtTimeTableSubjectName);
+            final TextView txtTimeTableGivenBy = view.findViewById(R.id.txtTimeTableGivenBy);
             TextView imgOfViewNotes = view.findViewById(R.id.imgOfViewNotes);
             txtTimeTableSubjectName.setText(timetableListBean.getSubject());
 
@@ -89,7 +94,16 @@
                     TextView txtTimeTableNotes = sheetView.findViewById(R.id.txtTimeTableNotes);
                     LinearLayout llTimeTableNotes = sheetView.findViewById(R.id.llTimeTableNotes);
                     CardView cardViewTimeNotes = sheetView.findViewById(R.id.cardViewTimeNotes);
-                    txtTimeTableNotes.setText(timetableListBean.getNotes());
+                    // The heading repeats what the tapped row shows, so a class or faculty line
+                    // that is hidden in the row is left out of the sheet as well.
+                    CharSequence givenBy = null;
+                    if (txtTimeTableGivenBy.getVisibility() == View.VISIBLE) {
+                        givenBy = txtTimeTableGivenBy.getText();
+                    }
+                    txtTimeTableNotes.setText(buildNotesText(timetableListBean.getNotes(),
+                            txtTimeTableSubjectName.getText(),
+                            customViewHolder.txtTimeTableTiming.getText(),
+                            givenBy));
                     dialog.setContentView(sheetView);
                     dialog.show();
                 }
@@ -147,6 +161,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Puts a bold heading above the notes, one line per heading part, with a blank line between
+     * the two. Null or empty parts are skipped; without any part the result is the notes alone.
+     */
+    private static CharSequence buildNotesText(CharSequence notes, CharSequence... headingParts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence part : headingParts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n');
+        }
+
+        return text.append(notes);
+    }
+
 
 
     public static class TimeTableViewHolder extends RecyclerView.ViewHolder {
